When toggling a guild's primary mark fails, the user learns nothing useful. If the server refuses the call, any message it sends back is only written to the log and never reaches the screen. If the reply is empty or not valid JSON, reading it throws inside the network callback, so no result is broadcast at all and the screen waits forever. Failed calls should carry the server's explanation whenever the reply contains one. An unreadable reply should end as an ordinary error, so the caller always hears back.

The request sends a PUT with `is_primary` set to "1" or "0" and waits for `HttpClient` to call `onNetworkResult(ok, responText)`. When `ok` is true, it hands `responText` straight to `new Gson().fromJson` and reads `body.message` and `body.success()` on the next lines. When `ok` is false, the text is only passed to `Log.d`. The response then gets `resp.error()` and is broadcast on the UI thread. The outer `try`/`catch` only covers the work done before `HttpClient.put` returns, so it does not catch anything thrown later inside the callback.

That leaves two gaps, and both are about getting the result of this particular call back to the screen. The first is that a refused call loses its reason. Many backends answer a rejected PUT with a non-success status but still send a JSON body with a message, such as "guild not found" or "not a member". The success path already copies `body.message` into `ret_msg`, so the same field exists and the screen probably shows `ret_msg` in both cases. On the failure path that message is thrown away, and the user only gets whatever generic text `error()` supplies.

The second gap is worse. If `ok` is true but `responText` is empty, `fromJson` returns null and `body.message` throws a NullPointerException. If the text is malformed, Gson throws a syntax exception. In both cases the exception is raised inside the callback, after the outer `catch` has stopped applying, so `sendBroadCastOnNetworkCompleted` never runs. The handler that toggled the mark, probably with a progress indicator showing, never gets an answer.

I want one private helper that turns reply text into a `UnionCommonUseRespBody` or into null. It returns null when the text is null or blank, and also when Gson throws. It logs the parse problem in the same style as the other log lines here. Both branches of the callback use it. Putting the parsing in one place means the success and failure paths treat unreadable text the same way, and neither can throw out of the callback.

On the `ok` branch, a null body now becomes `resp.error()` and falls through to the existing broadcast. A parsed body keeps today's behaviour exactly: `ret_msg` comes from `body.message`, success sets `RET_SUCCESS` and copies `isCommonUse`, and anything else sets `RET_FAILURE`. I fold the null check into the same if/else chain instead of nesting the old block one level deeper, which keeps the flag comment next to the line it describes. `ret_msg` is now assigned inside each parsed branch instead of once before the test. That gives the same values in every case where a body exists.

On the failure branch, I parse the text before scheduling the UI runnable and capture the result in a final local. Inside the runnable, `resp.error()` still runs first. Only when a body was parsed and its `message` is non-null is `ret_msg` overwritten afterwards. The order matters. I cannot be sure what `error()` writes into `ret_msg`, so setting the server text after it guarantees the server's explanation wins. When no message is present, whatever `error()` chose stays in place. The return code set by `error()` is never touched, so callers still see a failure.

I considered trusting `body.success()` on the failure branch too, but a transport-level failure should stay a failure whatever the body claims. Only the text is worth borrowing. I also considered wrapping the whole callback body in a try/catch. That would hide the real cause and could swallow exceptions thrown by `sendBroadCastOnNetworkCompleted` itself. A narrow parse helper fails only where failure is expected.

The debug branch stays as it is, because it never parses anything. The catch around the PUT setup also keeps its behaviour: `error()` and a broadcast, with no server text, since no reply exists yet. Its comment says it matches a network failure, which is no longer quite true, so I reword it to say it gets the plain error without a server message. The header comment says network failures and exceptions go through `error()` "in the same way". I amend it to mention the server message and unreadable replies. The javadoc on the body class says `success()` alone decides the outcome. That is still true, but `message` now matters on both paths, so I say so.

Take `ok` false with `responText` equal to `{"message":"guild not found"}`, assuming `BaseRespBody` maps that key onto `message`, as the success path suggests. Today the response carries `error()`'s default text and `commonUse` is false. With the change, `ret_code` is still whatever `error()` sets, `ret_msg` is "guild not found", and `commonUse` is still false. Now take `ok` true with `responText` equal to "". Today `body` is null, the next line throws, and nothing is broadcast. With the change, the helper returns null, `resp.error()` runs, and one error response is broadcast with `commonUse` false.

Callers are not affected. `UnionMyHandler` builds the request and calls `request(sid, flag)` with a toggled or false flag, and that signature does not change. For a failed toggle, the only difference a caller can see is `ret_msg` holding the server's text. Successful replies produce identical responses. Unreadable replies with `ok` true used to produce no response at all and now produce an error response.

Tests should cover these cases. An `ok` true reply with a success body gives `RET_SUCCESS`, the echoed flag, and the body's message. An `ok` true reply with a non-success body gives `RET_FAILURE`, `commonUse` false, and the message. An `ok` true reply with empty text and one with malformed text each give exactly one error broadcast. An `ok` false reply with a JSON message carries that message after `error()`. An `ok` false reply with plain or empty text keeps `error()`'s own message. The helper itself should return null for null, blank, and garbage input.

@@ -1,8 +1,9 @@
 /*
  * Marks or unmarks a guild as the user's primary one with a PUT to user-guild/{sid}, then
  * broadcasts a UnionCommonUseResponse on the UI thread. In debug builds a background thread echoes
- * the flag as a success after one second. Network failures and exceptions are reported through
- * error() in the same way.
+ * the flag as a success after one second. Network failures, unreadable replies and exceptions are
+ * reported through error(); a failed call whose reply still carries a message passes that message
+ * on in ret_msg.
  */
 package com.lanrovex.vjh.network.union;
 
@@ -70,15 +71,20 @@
                 public void onNetworkResult(boolean ok, String responText) {
                     if (ok) {
                         Log.d(TAG, "请求成功:" + responText);
-                        UnionCommonUseRespBody body = new Gson().fromJson(responText, UnionCommonUseRespBody.class);
-                        resp.ret_msg = body.message;
-                        if (body.success()) {
+                        UnionCommonUseRespBody body = parseBody(responText);
+                        if (body == null) {
+                            // An empty or garbled reply counts as an error, so the caller is still
+                            // told that the request has finished.
+                            resp.error();
+                        } else if (body.success()) {
+                            resp.ret_msg = body.message;
                             resp.ret_code = RetCode.RET_SUCCESS;
                             // The flag is copied only on success; otherwise it keeps its default
                             // of false, so the flag alone cannot tell a failed request from a
                             // successful unmark.
                             resp.commonUse = isCommonUse;
                         } else {
+                            resp.ret_msg = body.message;
                             resp.ret_code = RetCode.RET_FAILURE;
                         }
                         if (caller.activity != null) {
@@ -90,14 +96,19 @@
                             });
                         }
                     } else {
-                        // An unsuccessful call is passed on only as an error on the response;
-                        // responText goes to the log only.
+                        // An unsuccessful call is passed on as an error on the response; if
+                        // responText is a readable reply with a message, that message replaces
+                        // the one error() sets, so the user sees why the server refused.
                         Log.d(TAG, "请求失败:" + responText);
+                        final UnionCommonUseRespBody body = parseBody(responText);
                         if (caller.activity != null) {
                             caller.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     resp.error();
+                                    if (body != null && body.message != null) {
+                                        resp.ret_msg = body.message;
+                                    }
                                     sendBroadCastOnNetworkCompleted(resp);
                                 }
                             });
@@ -107,8 +118,8 @@
             });
 
         } catch (Exception e) {
-            // An exception thrown while setting up the PUT gets the same error broadcast as a
-            // network failure.
+            // An exception thrown while setting up the PUT gets the plain error broadcast of a
+            // network failure, without a server message since there is no reply.
             if (caller.activity != null) {
                 caller.activity.runOnUiThread(new Runnable() {
                     @Override
@@ -123,7 +134,24 @@
 
 
     /**
-     * No fields beyond the base reply; success() alone decides the outcome.
+     * Reads a reply body, or returns null when the text is empty or not valid JSON, so that a
+     * garbled reply ends in an error broadcast instead of an exception inside the callback.
+     */
+    private UnionCommonUseRespBody parseBody(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, UnionCommonUseRespBody.class);
+        } catch (Exception e) {
+            Log.e(TAG, "解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * No fields beyond the base reply; success() alone decides the outcome, and message is passed
+     * on for both successful and failed calls.
      */
     public class UnionCommonUseRespBody extends BaseRespBody {
     }
